The draw-day test for the lottery prize tab can pass without today's draw being on screen. It checks only that the date label starts with today's day number. Served draws fall on the 1st and the 16th, so on those days a label such as "16 ธันวาคม 2569" passes too. Today's draw is a copy of draw 4 with the same first prize, so no page check could tell the two apart. The test should prove that the tab opens on today's draw by its full date and its own prize. It should also pin down that the live row stays hidden when no draw is dated today.

The draw-day test builds today's draw by deep-copying draw 4 from the backend. It overwrites the year, month and date with today's values and sets a YouTube URL. Then it opens the tab and asserts that label() starts with today's day of the month followed by a space. It also checks that recentResults begins with a draw whose getDate() parses to today's day, that three results are kept, and that the live row opens a VIEW intent on the URL.

The weak point is that every date check looks at the day number alone. The served draws are dated on the 1st and the 16th: the other tests expect labels like "1 ธันวาคม 2569", "16 พฤศจิกายน 2569" and "16 ธันวาคม 2569". Say the suite runs on 16 March 2026 and the tab ignores the new draw and opens on draw 4 as usual. The label reads "16 ธันวาคม 2569", and it starts with "16 ", so the assertion passes. The getDate() check has the same hole, because draw 4's date field is probably "16" as well.

The copy also inherits draw 4's first prize unchanged. showsFirstPrizeOf is the file's way to prove which draw a page holds, but it cannot tell today's draw from draw 4, which is presumably why the test never calls it. The only evidence left that the tab chose today's draw is the live row becoming visible. The test never shows that the row is hidden on an ordinary day, so its showing proves little on its own.

I want to tighten the test without changing how the tab is driven. First, the copy gets a first prize that no served draw has. I take draw 4's value and move every ASCII digit on by one, with 9 wrapping to 0. A value such as 123456 becomes 234567, and 908 becomes 019. This keeps the length and the shape of the number, so whatever the prize view does with six digits still applies. A made-up constant might clash with the format or, by chance, with another draw. Before serving the copy, I assert with assertNotEquals that no served draw carries the shifted value. If the fixture ever changes so that it does, the test fails loudly instead of passing on a tie. I only shift characters between '0' and '9'. Character.isDigit would also accept other scripts' digits, and the arithmetic would then produce nonsense.

Second, the label check becomes an exact comparison against today's full date. The served labels show that the tab writes the day without padding, the month as a Thai name and the year in the Buddhist era. The copy stores the Gregorian year, as the served draws probably do, and their 2569 labels then follow from adding 543. So the expected text is the day, a space, the month name, a space and the year plus 543. For 16 March 2026 that is "16 มีนาคม 2569", which "16 ธันวาคม 2569" no longer matches. Doing this needs the twelve Thai month names in a small constant table. Three of them already appear in this file's literals and match the table. I keep the getDate() and size assertions as they stand. The test only knows getDate() on the result type, and the exact label together with the prize check now carries the month and year.

Third, right after the label, the test waits with showsFirstPrizeOf on the copy's index, which is the last index of the served list. This proves that the page on screen holds today's draw and not just that the label says so. I compute the index after the copy is added so the wait does not depend on how many draws were served. The first prize is read from a served draw in two places now: the existing lookup in showsFirstPrizeOf and the new shifting code. So I move the JSON path into a static firstPrizeOf helper and let showsFirstPrizeOf call it. That keeps one spelling of data, first, number[0] and value.

A clock-dependent edge case sits beside this. If the suite runs on a date that one of the served draws already carries, two draws would be dated today. Which one the tab picks would then be unclear, and the exact prize check could fail for reasons unrelated to the code under test. I add an isDatedOn helper that compares a draw's year, month and date fields with a LocalDate, using the same zero-padded formatting the test already writes. Before the copy is served, any served draw dated today is removed. The loop runs from the end downward so the removals do not shift the indices still to visit. The copy is taken from draw 4 before that loop, so the copy is unaffected even when draw 4 itself is the one removed. After that removal at least four draws are still served, so the comment about one more draw than the three kept stays true.

The live-row side belongs to the first test, which opens the tab on the ordinary served data. After it waits for draw 4's prize, the tab has finished loading. There I assert that llyLive_LotteryPrize is not VISIBLE. I use assertNotEquals rather than demanding GONE, because the row might be INVISIBLE instead and both mean hidden. This makes the draw-day test's wait for VISIBLE meaningful, since it now contrasts with a known hidden state.

The same clock problem applies to that check. If today happens to be one of the served dates, the tab would probably treat it as a draw day and show the row legitimately. So the assertion runs only when no served draw is dated today, and a small servesADrawOn helper answers that by walking the served list with isDatedOn. The helper reads year, month and date from each served draw. Those fields are probably present on every draw, since the draw-day test rewrites exactly them to match the served format.

I considered freezing the clock instead, so that neither edge case could arise. The tab presumably reads the real date, though, and nothing this file already uses offers a way to inject one. Guarding on the data keeps the test honest on any day it runs. I also considered comparing the label against draw fields for every page in the other tests. Their literals are already exact, so that would add risk without closing a hole.

Among the checks that stay, showsFirstPrizeOf keeps its contract. It still takes an index into the served list, reads the expected value from that draw and waits until the current page's big prize text equals it. The other tests get the same values they got before. The constant table and the helpers are private or static members of the test class, so nothing outside depends on them.

What the tests now pin down is this. On a draw day the tab opens with the full date of today's draw in the label and that draw's own first prize on the visible page. The live row opens the draw's URL. On a day with no draw the live row stays hidden. The file's header comment lists what the tests cover, so I extend its mention of the live link to say that it stays hidden on other days.

The imports gain assertNotEquals from JUnit's Assert, which serves both the prize-uniqueness guard and the hidden-row check. JsonObject and LocalDate are already imported, and the StringBuilder and string formatting come from the standard library. I use the same String.format call the test already uses for padding. No existing assertion is weakened: the startsWith check is replaced by an equality that implies it, and every other assertion stays as it is.

@@ -4,12 +4,13 @@
  * pager adapter. currentPage maps the pager index to the adapter's stored PrizeFragment fields.
  * showsFirstPrizeOf waits until that page shows the first prize of a given backend draw. The tests
  * check the page count and the starting page, the date label, the prize lists, choosing a month
- * and draw in the calendar, a rotation with the calendar open, the live link on a draw day and the
- * PDF link.
+ * and draw in the calendar, a rotation with the calendar open, the live link on a draw day, which
+ * stays hidden on other days, and the PDF link.
  */
 package app.lottery.prize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,32 @@
     private AppCompatActivity activity;
     private LotteryPrizeFragment tab;
 
+    // The tab's date label names the month in Thai and gives the year in the Buddhist era.
+    private static final String[] THAI_MONTHS = {
+            "มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม", "มิถุนายน",
+            "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
+
+    /** The value of a draw's first prize as the backend serves it. */
+    private static String firstPrizeOf(JsonObject draw) {
+        return draw.getAsJsonObject("data").getAsJsonObject("first").getAsJsonArray("number").get(0).getAsJsonObject()
+                .get("value").getAsString();
+    }
+
+    /** Whether a draw's zero-padded date fields name the given day. */
+    private static boolean isDatedOn(JsonObject draw, LocalDate day) {
+        return String.valueOf(day.getYear()).equals(draw.get("year").getAsString())
+                && String.format("%02d", day.getMonthValue()).equals(draw.get("month").getAsString())
+                && String.format("%02d", day.getDayOfMonth()).equals(draw.get("date").getAsString());
+    }
+
+    /** Whether any served draw is dated on the given day. */
+    private boolean servesADrawOn(LocalDate day) {
+        for (int i = 0; i < backend.server.draws.size(); i++) {
+            if (isDatedOn(backend.server.draws.get(i).getAsJsonObject(), day)) return true;
+        }
+        return false;
+    }
+
     private void open() throws InterruptedException {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         tab = LotteryPrizeFragment.Companion.newInstance();
@@ -68,8 +95,7 @@
     private void showsFirstPrizeOf(int drawIndex) throws InterruptedException {
         // The expected number comes from the backend's data for that draw, so the check follows
         // whatever draws the test has served.
-        String first = backend.server.draws.get(drawIndex).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("first")
-                .getAsJsonArray("number").get(0).getAsJsonObject().get("value").getAsString();
+        String first = firstPrizeOf(backend.server.draws.get(drawIndex).getAsJsonObject());
         // The page and its view may not exist yet after a page change, so both are checked for
         // null on every poll before the text is compared.
         Loop.until(() -> currentPage() != null && currentPage().getView() != null
@@ -89,6 +115,11 @@
         assertEquals(2, tab.viewPager.getCurrentItem());
         assertEquals("16 ธันวาคม 2569", label());
         showsFirstPrizeOf(4);
+        // Without a draw dated today the live row stays hidden, so its showing on a draw day means
+        // something. A served draw falls on today only if the clock reaches its date.
+        if (!servesADrawOn(LocalDate.now())) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llyLive_LotteryPrize).getVisibility());
+        }
         View page = currentPage().getView();
         // The checked prize list holds 100 entries for draw 4.
         assertEquals(100, ((RecyclerView) page.findViewById(R.id.rec5stValue_PrizeFragment)).getAdapter().getItemCount());
@@ -183,9 +214,32 @@
         draw.addProperty("month", String.format("%02d", today.getMonthValue()));
         draw.addProperty("date", String.format("%02d", today.getDayOfMonth()));
         draw.addProperty("youtube_url", "https://www.youtube.com/watch?v=today");
+        // Every digit of the copy's first prize is moved on by one, 9 wrapping to 0, so a page that
+        // shows it shows today's draw and not draw 4.
+        StringBuilder shifted = new StringBuilder();
+        for (char c : firstPrizeOf(draw).toCharArray()) {
+            shifted.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        draw.getAsJsonObject("data").getAsJsonObject("first").getAsJsonArray("number").get(0).getAsJsonObject()
+                .addProperty("value", shifted.toString());
+        // A served draw that already falls on today is dropped, so only the copy is dated today.
+        for (int i = backend.server.draws.size() - 1; i >= 0; i--) {
+            if (isDatedOn(backend.server.draws.get(i).getAsJsonObject(), today)) backend.server.draws.remove(i);
+        }
+        // No served draw shares the copy's first prize, so the prize check below cannot pass on
+        // another draw.
+        for (int i = 0; i < backend.server.draws.size(); i++) {
+            assertNotEquals(firstPrizeOf(backend.server.draws.get(i).getAsJsonObject()), shifted.toString());
+        }
         backend.server.draws.add(draw);
-        open();
-        assertTrue(label().startsWith(today.getDayOfMonth() + " "));
+        int todaysDraw = backend.server.draws.size() - 1;
+        open();
+        // The label names today in full; a check on the day alone would also pass for a served
+        // draw on the same day of another month.
+        assertEquals(today.getDayOfMonth() + " " + THAI_MONTHS[today.getMonthValue() - 1] + " " + (today.getYear() + 543),
+                label());
+        // The page on screen shows today's first prize, which no served draw shares.
+        showsFirstPrizeOf(todaysDraw);
         // recentResults starts with today's draw, and only three draws are kept even though one
         // more was served.
         assertEquals(today.getDayOfMonth(), Integer.parseInt(tab.recentResults.get(0).getDate()));
